When a category's stories cannot be loaded, the screen keeps looking busy. The refresh indicator switched on at the start of the load stays on beside the offline error and the generic error, and a loading view left from an earlier category is not hidden either. If the category resolves to an empty placement, nothing is reported at all and the indicator just keeps spinning. A load that cannot start the widget should end visibly: indicator off, loading view hidden, error with the retry hint shown, including the empty placement case. Successful loads should behave as they do now.

loadCategory makes the stories visible and calls setRefreshing(true) before it knows whether anything can be loaded. After that there are two branches: with a network it goes on to loadStories, without one it calls showError with the no-connection message and the try-again message. Nothing in the offline branch turns the indicator off again, and the comment above the call even records that the error appears with the indicator already on. The reader is told that the load has failed and that it is still running.

loadStories has the same gap in its own exits. An empty page URL leads to showError and a return, and a missing feed config leads to the same showError in the final else. Both leave the indicator as loadCategory set it. The third exit is worse: when the placement resolved for the category is empty, the inner if is simply skipped. There is no error, no loading view and no widget, only the indicator that was switched on a moment earlier.

The cause is that starting progress is done in one place while ending it is nobody's job on the failing paths. Each exit deals with its message, or with nothing, and none of them treats itself as the end of a load. So I want one small method that ends progress, and every failing exit has to pass through it before it shows its error.

The loading view belongs in that method as well. A successful load calls showLoading before it requests the widget. If the reader moves to another category while that loading view is still up, and the second load fails, no failing path hides it, so the error competes with a loading view that belongs to the previous category. The view already offers hideLoading, so stopProgress calls setRefreshing(false) and then hideLoading. When no loading view is up, hideLoading should be harmless, though the view's implementation is worth a quick check on that point.

Order matters a little. I stop progress first and call showError last, so that whatever hideLoading reveals or rearranges in the view, the error is the final state applied. The other order would risk hideLoading bringing content back over the message.

One alternative is to move setRefreshing(true) into the online branch, so the offline case never switches it on. That covers only one of the four failing cases, because the three in loadStories come after the network check. It would also miss an indicator that is already on when loadCategory is called, for example from an earlier load or probably from a pull gesture. An explicit switch-off handles all of these, so the start of loadCategory stays as it is apart from its comment, which would otherwise be false.

For the empty placement I reuse the generic error and not a new text. From the reader's side it is the same situation as a missing page URL or feed config: the remote config does not supply what the widget needs, and trying again later is the only sensible advice. The one doubt is whether some category is left without a placement on purpose. Such a category would now show an error where it used to show an endless indicator, which still seems the more honest result, but it should be checked against the config in use.

With three exits sharing one outcome, the nested shape of loadStories gets in the way. The else for the missing feed config sits far below its condition, and the empty placement has no else, which is how it came to be overlooked. I turn both conditions into early returns, matching the page URL check above them, and let the widget request run at the method's top level. The calls on that path keep their order and arguments: showLoading, setEnabled(true), the enableHorizontalScroll property, then showStoriesWidget.

Take a category "sports" with a network, a page URL and a feed config, whose placement resolves to "". Today the view receives setStoriesVisible(true) and setRefreshing(true), and then nothing. With the change it receives those two, then setRefreshing(false), hideLoading and showError with the generic message and the retry hint. If the placement resolves to "sports-stories" instead, the view gets showLoading, setEnabled(true) and showStoriesWidget both before and after, with no switch-off from this code.

Take the same category with isNetworkAvailable returning false. Today the calls are setStoriesVisible(true), setRefreshing(true) and showError with the no-connection message. Afterwards setRefreshing(false) and hideLoading come between the last two, and the message pair is unchanged. The remote config is still not read in that case, since loadStories does not run.

I deliberately leave the indicator alone on the successful path. There the widget has only been requested, so the load really is still in progress, and ending it is probably up to the view once the widget reports back. Nothing public changes shape either: the component builds the presenter with the same five arguments and the module hands it out as a StoriesPresenter, so both new methods can be private. They use the view without a null check of their own, which is safe because loadCategory and loadStories both test it earlier in the same call.

Tests with a mocked view should pin down the four failing cases: offline, empty page URL, missing feed config and empty placement. Each should verify that setRefreshing(false) and hideLoading come after setRefreshing(true) and before a single showError, and that showStoriesWidget is never called. A fifth test should cover a resolved placement, checking that showLoading precedes showStoriesWidget and that neither setRefreshing(false) nor showError occurs. A sequence of one successful load followed by an offline one would guard the leftover loading view, which single-load tests do not show clearly.

@@ -1,7 +1,8 @@
 /*
  * Decides what the stories view shows for a category: it checks connectivity, reads the page URL,
  * feed config and placement from the remote config, then either starts the stories widget with
- * loading shown or reports an error with a retry hint. A separate path, showStories, loads a fixed
+ * loading shown, or switches the refresh indicator and the loading view off and reports an error
+ * with a retry hint. A separate path, showStories, loads a fixed
  * stories feed for a few known publishers once enableStories has been called. The view is held
  * until perform() clears it; loadCategory and loadStories skip work once it is null, while refresh
  * and showStories expect it still attached.
@@ -58,7 +59,8 @@
 
     /**
      * Called only from loadCategory after connectivity is confirmed, so categoryId already holds
-     * the requested category.
+     * the requested category. With a view attached, it ends either by requesting the widget or
+     * through showConfigError, never silently.
      */
     private void loadStories() {
         if (view == null) return;
@@ -67,40 +69,60 @@
         // Without a page URL the widget is not loaded. The generic error with a retry hint is shown
         // instead.
         if (TextUtils.isEmpty(pageUrl)) {
-            view.showError(resourceProvider.getString(R.string.error_something_went_wrong),
-                    resourceProvider.getTryAgainMessage());
-
+            showConfigError();
             return;
         }
 
         // A missing feed config gets the same generic error as an empty page URL.
         TaboolaFeedConfig taboolaStoryConfig = configProvider.getFeedConfig().getTaboolaFeedConfig();
-        if (taboolaStoryConfig != null) {
-            String placement = taboolaStoryConfig.getPreferredPlacementName();
-
-            // The preferred placement name is resolved against the current category, so one feed
-            // config can yield a different placement per category.
-            String placementId = configProvider.getContentConfig().getCategorizedPlacementName(placement, categoryId);
-            // An empty placement ends the load with no error and no loading indicator.
-            if (!TextUtils.isEmpty(placementId)) {
-                // Loading is shown and the view enabled before the widget is requested.
-                view.showLoading();
-                view.setEnabled(true);
-
-                HashMap<String, String> extraProperties = taboolaStoryConfig.getExtraProperties();
-                // Horizontal scrolling is requested on every widget load by adding this flag to
-                // the config's extra properties map before it is passed on.
-                extraProperties.put("enableHorizontalScroll", "true");
-
-                view.showStoriesWidget(taboolaStoryConfig.getPublisher(),
-                        taboolaStoryConfig.getMode(),
-                        pageUrl, placementId, taboolaStoryConfig.getPageType(),
-                        taboolaStoryConfig.getTargetType(), extraProperties);
-            }
-        } else {
-            view.showError(resourceProvider.getString(R.string.error_something_went_wrong),
-                    resourceProvider.getTryAgainMessage());
-        }
+        if (taboolaStoryConfig == null) {
+            showConfigError();
+            return;
+        }
+
+        String placement = taboolaStoryConfig.getPreferredPlacementName();
+
+        // The preferred placement name is resolved against the current category, so one feed
+        // config can yield a different placement per category.
+        String placementId = configProvider.getContentConfig().getCategorizedPlacementName(placement, categoryId);
+        // An empty placement leaves the widget nothing to load, so it is reported like the other
+        // gaps in the config.
+        if (TextUtils.isEmpty(placementId)) {
+            showConfigError();
+            return;
+        }
+
+        // Loading is shown and the view enabled before the widget is requested.
+        view.showLoading();
+        view.setEnabled(true);
+
+        HashMap<String, String> extraProperties = taboolaStoryConfig.getExtraProperties();
+        // Horizontal scrolling is requested on every widget load by adding this flag to
+        // the config's extra properties map before it is passed on.
+        extraProperties.put("enableHorizontalScroll", "true");
+
+        view.showStoriesWidget(taboolaStoryConfig.getPublisher(),
+                taboolaStoryConfig.getMode(),
+                pageUrl, placementId, taboolaStoryConfig.getPageType(),
+                taboolaStoryConfig.getTargetType(), extraProperties);
+    }
+
+    /**
+     * Ends a load for which the remote config does not supply what the widget needs.
+     */
+    private void showConfigError() {
+        stopProgress();
+        view.showError(resourceProvider.getString(R.string.error_something_went_wrong),
+                resourceProvider.getTryAgainMessage());
+    }
+
+    /**
+     * Switches off the refresh indicator and any loading view left from an earlier category.
+     * Called before an error is shown, so that the error is the last state applied to the view.
+     */
+    private void stopProgress() {
+        view.setRefreshing(false);
+        view.hideLoading();
     }
 
     @Override
@@ -122,8 +144,8 @@
 
         StoriesView localView = view;
         if (localView != null) {
-            // Visibility and the refresh indicator are set before the network check, so an offline
-            // error appears with the indicator already on.
+            // Visibility and the refresh indicator are set before the network check. Every outcome
+            // that shows an error switches the indicator off again through stopProgress.
             localView.setStoriesVisible(true);
             view.setRefreshing(true);
 
@@ -131,6 +153,7 @@
                 loadStories();
             } else {
                 // Offline, loadStories never runs, so the remote config is not read at all.
+                stopProgress();
                 view.showError(resourceProvider.getNoConnectionMessage(),
                         resourceProvider.getTryAgainMessage());
             }
